A state change requested with a delay cannot be called off while it waits, and it even survives a restart, so a request from the old run can land in the new one and overwrite its state. Callers need a way to call off every waiting change, and restarting should do so by itself. A change called off this way must leave no trace: no stored state, end bookkeeping or callback.

transitionTo checks its guards when the request is made and then hands the real work to a DelayTask. When that task fires, it stores the state without asking whether the request still makes sense. Nothing keeps hold of the task, so once a request is waiting it will happen. restart makes this worse: it requests END and goes on to a new create, while anything requested earlier with a longer delay is still on its way.

Take a page in CREATE that calls transitionTo(FlowStep.END_NEXT, 5.0) and is restarted two seconds later. Today the restart runs through END and back to CREATE, and at five seconds the old task stores END_NEXT over the fresh CREATE. With a round number captured at request time, the old request carries 0, the restart moves the counter to 1, and END and CREATE both carry 1. At five seconds the old task compares 0 with 1 and returns before touching currentState. Likewise a RESUME requested with a delay of 3.0 and called off after one second simply never arrives, where today it always does.

I could keep the DelayTask objects in a list and stop them, but I only know that the class can be started; whether it can be stopped would have to be checked. Testing currentState again at fire time does not help either, because a stale END_NEXT looks perfectly legal when the new run is in CREATE. A counter says exactly what matters, namely which requests were made before the calling off, and it needs no cleanup.

Order matters inside restart. The calling off has to come before moveToState(FlowStep.END), otherwise the restart would throw away its own END. Two restarts in quick succession now leave only the second pair of END and CREATE, since the first pair is still waiting when the second begins. A waiting END_NEXT or END_RETRY that is dropped also loses its end bookkeeping, which is right for a request that no longer counts, but callers should know it. The same goes for the END that completeEnd requests: calling off at that moment leaves the page in END_NEXT or END_RETRY, so the doc comment says so. States already stored are left alone. The counter is a plain Int, which assumes that tasks fire on the thread that makes the requests; that is probably so, but worth checking.

Tests should pin down that a called-off request changes neither currentState nor what the callbacks hear, that a request made right after calling off still arrives, and that a restart with a long END_NEXT waiting ends up in CREATE and stays there. One more case should restart twice in a row and expect END and CREATE once each, starting from a state other than END.

@@ -131,7 +131,12 @@
         if (state != FlowStep.RESUME && state == currentState) {
             return
         }
+        val round = transitionRound
         DelayTask(delay).start {
+            // A request called off while it waited must not store, settle or announce anything.
+            if (round != transitionRound) {
+                return@start
+            }
             currentState = state
             state?.let {
                 // completeEnd requests END before the listener hears END_RETRY or END_NEXT, so
@@ -158,9 +163,28 @@
     }
 
     /**
-     * 结束当前状态并重新创建。
+     * Every request remembers the round it was made in and is dropped if the round has moved on
+     * by the time its delay is over.
+     */
+    private var transitionRound = 0
+
+    /**
+     * 撤销所有仍在等待延迟的状态切换。
+     *
+     * The stored state stays as it is, and requests made afterwards work as usual. The END that
+     * follows END_RETRY or END_NEXT is such a request too, so calling this before it arrives
+     * leaves the page in END_RETRY or END_NEXT.
+     */
+    fun cancelTransitions() {
+        transitionRound++
+    }
+
+    /**
+     * 撤销仍在等待的切换，然后结束当前状态并重新创建。
      */
     fun restart() {
+        // Must come first, or the END requested below would be called off as well.
+        cancelTransitions()
         moveToState(FlowStep.END)
         // Cleared by hand because the END request above is stored only after its delay, and
         // beginCreate only proceeds when it is null.
